Several cases of the TV box player tests can pass without the screen ever reaching the state they describe. The hidden-controls case never checks that the controls went away. The PIN case goes on when the keypad has not appeared. An opened channel list is recognised only by three clickable nodes. The catch-up row is tried only with the day's first programme playing, so starting on the playing programme is not told apart from starting on the first. Each case should fail, saying what was awaited, when its state is not reached, and the row should also be covered from a later programme.

These tests drive a player that takes its items on its own threads, so nearly every case has to wait for the screen. At present each wait is written out where it is needed, and all of them share one flaw: when the time runs out, the loop simply ends and the test carries on. Whether the awaited state was reached is left to whatever assertion comes next, and in two cases that assertion cannot tell.

The clearest example is centerBringsTheHiddenControlsBackAndRightCenterOpenTheChannelList. It sleeps for 5,500 ms, settles, presses Center, Right and Center, and expects three clickable nodes. Suppose the controls never hide. Focus is then probably still on Play/Pause, so the first Center toggles playback, Right moves to the channel list button, and the second Center opens the panel. The count is three again, and the test is green although nothing was ever hidden.

The PIN case has the same hole. After the locked item is sent, repeat(50) polls for at least ten clickables with a 20 ms sleep per turn, so it gives up after roughly a second. If the keypad never appears, the four controls of the first channel are still there. The second loop, which waits for exactly four, ends at once. The words, Right, Center and the count of three then all hold for a screen that ignored the lock completely.

I therefore want one wait that fails by itself. awaitScreen takes a description and a condition, settles and sleeps 20 ms between checks as the present loops do, and throws an AssertionError after 10 s. The message carries the description, the number of clickables and the texts on the screen, because those are what someone needs in order to see which state the player was stuck in. The 10 s limit is the one that the channel and catch-up loops already use; only the PIN case and the hidden-controls case get more patience than before.

The alternative would be to keep the loops and put an assertion after each of them. That repeats the condition twice per wait, and the next case written by copying a loop can forget the second half again. With the check inside the wait, leaving it out is not possible. An immediate success also costs nothing, since the condition is evaluated before the first sleep.

For the hidden controls I replace the fixed sleep with a wait until clickables() is empty. Zero is the right number here rather than merely fewer than four. The first case states that the live controls are exactly four clickables, and that the opened panel has exactly three, so the screen around them seems to contribute none of its own. The case's own comment puts the hiding at 5 s, which leaves a margin within the 10 s limit. After Center, the case waits for four clickables again, so that bringing the controls back is checked separately from opening the list.

With a screen whose controls never hide, the new lines stop at the first wait with the message that the controls were not hidden, together with a count of 4. With a screen that hides them, the wait ends as soon as the count reaches 0, which probably makes the case slightly faster than the fixed 5,500 ms.

The PIN case becomes two waits: at least ten clickables after the locked item, then exactly four after the unlocked copy. With no keypad on the screen, the first wait throws before the unlocked item is even sent. The check of the three texts and the two key presses stay as they are.

The next weakness is how an opened panel is recognised. Two cases stop at assertEquals(3, clickables().size), which any three clickable nodes would satisfy. I prefer to prove that the nodes are the channels by picking one. assertPanelPicks first checks the same count, against channels.size, which is 3 here. It then checks that no channel has been selected yet, clicks the node at an index, and expects exactly one SelectChannelAction with that channel.

The indices are chosen on purpose. The first case keeps picking the second channel, as today. The PIN case picks the third, because a panel that always selected the channel after the first would satisfy a check on the second. The case with the hidden controls picks the second again. The filter for SelectChannelAction is now needed in several places, so it becomes the small property selections, and the Channel Up case reads it too, with its expected order of 1, 1, 2, 0 unchanged.

The catch-up case has a gap of a different kind. Its comment says that Down lands on the playing programme, but the playing programme is programmes[0], which is also the first in the row. With "news" playing, Down, Right and Center select "film" whether the row starts on the playing programme or always on the first one. With "film" playing, the same keys give "sport" in the correct behaviour, and "film" if the row always starts at the beginning. Only the second setup separates the two.

To run that second setup, I move the building of the day into showCatchupPlayer, which takes the index of the playing programme and returns the programmes. The three programmes keep their times, names and ids. The player item has to match the chosen programme, so I derive the items for "film" and "sport" from the one for "news" with copy, changing the title and the analytic id. I write those ids as literals instead of adding to 501, so the code does not depend on the exact number type of that parameter.

The helper waits for "sport" only, as the present loop does. A row that scrolls to the playing programme may well drop "news" from the composition, so demanding all three names with "film" playing would assert something that this case is not about. The existing case keeps its check for all three names with the first programme playing, and the new case needs the same 1280 by 720 dp qualifier so that the row has the same room. Requesting focus for the player was written twice, so it moves into focusPlayer, which both players use.

What still has to be confirmed by running the suite are the two facts that nothing enforced until now: that the keypad really brings ten or more clickables, and that the hidden controls really leave the semantics tree instead of only turning transparent. The comments in the cases say as much about the digits and the hiding, so I expect both to hold. If one does not, a red test there is the information that these cases were meant to give from the start.

@@ -66,7 +66,8 @@
 /**
  * The TV box's channel player: its bottom controls come up with the channel, the channel list button opens the
  * channel list panel, and the channel picked there is the one the screen switches to. The catch-up player's playlist
- * row is driven the same way.
+ * row is driven the same way. A wait for the screen fails by itself when the screen does not get there, so that no case
+ * goes on from a state it never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,6 +76,9 @@
     private val items = MutableSharedFlow<PlayerItem>(replay = 1)
     private fun playerItems(): SharedFlow<PlayerItem> = items
     private val actions = mutableListOf<Action>()
+
+    /** The channels that the screen asked to switch to, in order. */
+    private val selections get() = actions.filterIsInstance<TvAction.SelectChannelAction>()
     private lateinit var channels: List<ChannelItem>
     private fun channelPlayerState(selected: Int) = TvPlayerUiState.UiPlayer(
         ListSource(channels, ChannelItem::class.java), TvModel.GlobalTvModelState.PLAYER(TvModel.PlayerModState.LIVE, SourceDataType.DefaultType), channels[selected], null, null,
@@ -95,6 +99,27 @@
     }
 
     private fun texts() = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
+     * Settles the screen until [reached] holds: the player takes its items on its own threads and hides its controls in
+     * its own time. After 10 s it fails, telling [what] was awaited and what the screen has instead.
+     */
+    private fun awaitScreen(what: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not within 10 s: $what. The screen has ${clickables().size} clickables and the texts ${texts()}")
+            }
+            activity.settle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Gives the player the focus, so that the remote's keys reach it. */
+    private fun focusPlayer() {
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
+        activity.settle()
+    }
 
     /** [screen] under the TV box's theme, its player's StbMediaViewModel on the app's presenter. */
     private fun showPlayer(screen: @Composable () -> Unit) {
@@ -114,29 +139,51 @@
         channels = (1..3).map { ChannelItem(programmeList = null, channel = BaseChannel(id = it, name = "Channel $it", locked = false), catchupItem = null) }
         showPlayer { StbTvPlayerScreen(channelPlayerState.value, { actions += it }, ::playerItems, BaseMediaInfoEngine(false, answering<BaseMediaInfoEngineListener>())) }
         items.tryEmit(PlayerItem(contentTitle = "Channel 1", mediaAnalyticId = 1, mediaStatisticsType = MediaStatisticsType.TV, streamType = StreamType.Live))
-        // The player takes the item on its own threads: wait until the controls are up.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && clickables().size < 4) {
-            activity.settle()
-            Thread.sleep(20)
-        }
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
-        activity.settle()
+        awaitScreen("the channel player's controls up") { clickables().size >= 4 }
+        focusPlayer()
 
         return channels
     }
 
+    /** The channel list panel is up with the [channels], none picked so far; a click on the one at [index] selects just that one. */
+    private fun assertPanelPicks(index: Int) {
+        assertEquals(channels.size, clickables().size)
+        assertEquals(emptyList<Action>(), selections)
+        click(clickables()[index])
+        assertEquals(listOf<Action>(TvAction.SelectChannelAction(channels[index])), selections)
+    }
+
+    /** The catch-up player with the day's three programmes in its smart row, the one at [playing] plays; the player is focused. */
+    private fun showCatchupPlayer(playing: Int): List<CatchupProgramme> {
+        val day = 1_700_000_000_000L
+        val programmes = persistentListOf(
+            CatchupProgramme(InternalRecordStatus.ABSENT, day + 3_600_000, day, "news", 501),
+            CatchupProgramme(InternalRecordStatus.ABSENT, day + 9_000_000, day + 3_600_000, "film", 502),
+            CatchupProgramme(InternalRecordStatus.ABSENT, day + 12_600_000, day + 9_000_000, "sport", 503),
+        )
+        val news = PlayerItem(contentTitle = "news", mediaAnalyticId = 501, mediaStatisticsType = MediaStatisticsType.CATCHUP, streamType = StreamType.Vod)
+        val programmeItems = listOf(
+            news,
+            news.copy(contentTitle = "film", mediaAnalyticId = 502),
+            news.copy(contentTitle = "sport", mediaAnalyticId = 503),
+        )
+        val catchup = Catchup(CatchUpScheduleType.EPG, 1, CatchupChannel("Channel 1", 1, false, null, false, true, null, null, false, 1), 7, 41)
+        showPlayer { StbCatchupPlayerScreen(CatchupPlayerUiState.Content(programmes, programmes[playing], catchup, day), { actions += it }, ::playerItems) }
+        items.tryEmit(programmeItems[playing])
+        awaitScreen("the smart catch-up row drawn") { "sport" in texts() }
+        focusPlayer()
+
+        return programmes
+    }
+
     @Test
     fun theChannelListButtonOpensThePanelAndThePickedChannelPlays() {
-        val channels = showChannelPlayer()
+        showChannelPlayer()
         // The live channel's controls: play/pause, the channel list, the EPG and the settings buttons.
         assertEquals(4, clickables().size)
         click(clickables()[1])
         // The channel list panel takes their place with the three channels; the second one is picked.
-        assertEquals(3, clickables().size)
-        click(clickables()[1])
-
-        assertEquals(listOf<Action>(TvAction.SelectChannelAction(channels[1])), actions.filterIsInstance<TvAction.SelectChannelAction>())
+        assertPanelPicks(1)
     }
 
     /** The remote's Channel Up and media Next switch to the next channel of the list, from the channel that the screen plays by then. */
@@ -149,30 +196,14 @@
         activity.settle()
         activity.press(KeyEvent.KEYCODE_MEDIA_NEXT)
         activity.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals(listOf(1, 1, 2, 0).map { TvAction.SelectChannelAction(channels[it]) }, actions.filterIsInstance<TvAction.SelectChannelAction>())
+        assertEquals(listOf(1, 1, 2, 0).map { TvAction.SelectChannelAction(channels[it]) }, selections)
     }
 
     /** The catch-up player: its playlist is the smart catch-up row of the day's programmes; Enter on one plays it. */
     @Test
     @Config(qualifiers = "w1280dp-h720dp")
     fun theCatchupPlayersSmartRowShowsTheDaysProgrammesAndEnterPlaysOne() {
-        val day = 1_700_000_000_000L
-        val programmes = persistentListOf(
-            CatchupProgramme(InternalRecordStatus.ABSENT, day + 3_600_000, day, "news", 501),
-            CatchupProgramme(InternalRecordStatus.ABSENT, day + 9_000_000, day + 3_600_000, "film", 502),
-            CatchupProgramme(InternalRecordStatus.ABSENT, day + 12_600_000, day + 9_000_000, "sport", 503),
-        )
-        val catchup = Catchup(CatchUpScheduleType.EPG, 1, CatchupChannel("Channel 1", 1, false, null, false, true, null, null, false, 1), 7, 41)
-        showPlayer { StbCatchupPlayerScreen(CatchupPlayerUiState.Content(programmes, programmes[0], catchup, day), { actions += it }, ::playerItems) }
-        items.tryEmit(PlayerItem(contentTitle = "news", mediaAnalyticId = 501, mediaStatisticsType = MediaStatisticsType.CATCHUP, streamType = StreamType.Vod))
-        // The player takes the item on its own threads: wait until the row is drawn.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && "sport" !in texts()) {
-            activity.settle()
-            Thread.sleep(20)
-        }
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus()
-        activity.settle()
+        val programmes = showCatchupPlayer(playing = 0)
         assertTrue(texts().containsAll(listOf("news", "film", "sport")))
 
         // Down leaves the controls for the row, on the playing programme; Right moves to the next one, Enter plays it.
@@ -180,6 +211,17 @@
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf<Action>(CatchupAction.SelectProgramAction(programmes[1])), actions.filterIsInstance<CatchupAction.SelectProgramAction>())
+    }
+
+    /** With the day's second programme playing, Down enters the row on that one and not on the first: Right + Center play the third. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun theCatchupPlayersSmartRowIsEnteredOnThePlayingProgramme() {
+        val programmes = showCatchupPlayer(playing = 1)
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf<Action>(CatchupAction.SelectProgramAction(programmes[2])), actions.filterIsInstance<CatchupAction.SelectProgramAction>())
     }
 
     /** A locked channel whose PIN was entered (its item comes again, unlocked): the controls come up on Play/Pause, beside
@@ -189,24 +231,25 @@
         showChannelPlayer()
         val locked = PlayerItem(contentTitle = "Channel 2", mediaAnalyticId = 2, mediaStatisticsType = MediaStatisticsType.TV, streamType = StreamType.Live, isLocked = true)
         items.tryEmit(locked)
-        repeat(50) { if (clickables().size < 10) { activity.settle(); Thread.sleep(20) } } // the PIN's digits
+        awaitScreen("the PIN's digits up") { clickables().size >= 10 }
         items.tryEmit(locked.copy(isLocked = false))
-        repeat(50) { if (clickables().size != 4) { activity.settle(); Thread.sleep(20) } }
+        awaitScreen("the controls up after the PIN") { clickables().size == 4 }
         assertTrue(texts().toString(), texts().containsAll(listOf("TV channels", "TV guide", "Settings")))
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(3, clickables().size) // the channel list panel's three channels
+        assertPanelPicks(2)
     }
 
     /** Once the controls hid (after 5 s), Center brings them back, and Right + Center open the channel list. */
     @Test
     fun centerBringsTheHiddenControlsBackAndRightCenterOpenTheChannelList() {
         showChannelPlayer()
-        Thread.sleep(5_500)
-        activity.settle()
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(3, clickables().size) // the channel list panel's three channels
+        // On controls that never hid, the same keys would open the list too: they have to be gone first.
+        awaitScreen("the controls hidden") { clickables().isEmpty() }
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitScreen("the controls back after Center") { clickables().size == 4 }
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPanelPicks(1)
     }
 }
